The section-grid tests check only one side of the VIP boundary. The VIP test clicks section 13 of a 14-section video, but nothing shows that section 12, the last free one, still opens for a visitor who is not logged in. If the free/VIP cut-off moved one section earlier, no test would catch it. Add a case that proves section 12 opens the player directly without a stored user, and records history and the section index like any other click. It should also confirm that the grid shows all 14 cells, with the last labelled correctly.

The existing VIP test builds a ToolbarActivity for a video named 小王子 with "videoSection" set to "14". It clicks position 12, which the comment identifies as section 13 and "the first one that needs VIP". It then walks through three states: no stored user (login dialog), a logged-in user without VIP (VIP prompt, nothing started, empty history), and a VIP user (player opens at 13/14). That covers the paid side thoroughly. Nothing clicks the section just below the threshold, so the test cannot tell a cut-off at 13 apart from one at 12 or lower.

The gap should be closed with a separate test rather than by adding a click to the existing one. The VIP test asserts that the history is still empty after the non-VIP attempt. Clicking a free section earlier in that same test would write a history entry and break that check. Putting the free click at the end, after `user(true)`, would not prove anything about visitors without a login. A fresh test starts with no stored user, so it tests what matters.

Both tests need the same 14-section intent, so I am pulling it into a small helper, `prince()`, next to `video(i)`. Unlike `video(i)`, it cannot be static, because it uses `app` to set the ToolbarActivity class on the intent. The VIP test's three-line intent chain becomes a single call. The comment above it is reworded, since the helper now defines the video, while it still says position 12 is section 13. The header comment describes `video(i)` and `opened(i)`, so it gets a mention of the new helper as well.

The new test builds the grid from `prince()` and first checks the layout: 14 cells, and position 13 labelled "Section 14" when read through `row`. This follows the "one cell per section, labelled from 1" rule already stated in the four-section grid test. It then calls `performItemClick(null, 11, 11)`, passing a null view as the VIP test already does.

For that click I expect `opened` to give "PlayActivity 小王子 12/14 xiaowangzi Prince". The VIP user's click at position 12 gives "PlayActivity 小王子 13/14 xiaowangzi Prince", so the two differ only in the section number. The history value should follow the pinyin_name_section pattern the four-section test pins down with "sanzhixiaozhu_三只小猪_3". Here it should be "[xiaowangzi_小王子_12]", and `getSectionIndex` for 小王子 should return the zero-based 11.

The four-section grid test does not start a backend before its free clicks, so free sections probably do not contact the server. The new test does not start one either, which keeps it independent of the login and VIP plumbing. I am deliberately not asserting that no dialog appeared. ToolbarActivity might show an unrelated dialog, and the started player intent plus the written history already prove the click was not blocked. If a login dialog had blocked it, `getNextStartedActivity` would return null and `opened` would throw.

Static state is already handled. tearDown clears `PlayerConfig.videos` and restores `useVideoPlayer`, and Robolectric resets preferences between tests. So the history entry written here cannot leak into the VIP test's emptiness check.

The VIP test's behaviour is unchanged. Its intent carries exactly the same extras, now built in one place. No existing assertion is loosened. The suite gains one test that pins the last free section, alongside the existing one that pins the first paid section.

@@ -3,8 +3,9 @@
  * of them read the static PlayerConfig.videos catalog, which setUp loads from
  * HomeFragmentTest.CATALOG. tearDown clears that catalog and restores useVideoPlayer because both
  * are static and would leak into other tests. video(i) builds the intent a catalog entry would
- * open the grid with. opened(i) flattens a started intent into "Class name section/max pinyin eng"
- * so one string comparison checks every extra.
+ * open the grid with, and prince() builds a 14-section one that reaches the VIP-only sections.
+ * opened(i) flattens a started intent into "Class name section/max pinyin eng" so one string
+ * comparison checks every extra.
  */
 package com.obnelor.learnenglish.activitys;
 
@@ -79,6 +80,15 @@
                 .putExtra("videoDesc", v.getIntroduction());
     }
 
+    /**
+     * A 14-section video, long enough to reach both the last free section (12) and the first
+     * VIP-only one (13).
+     */
+    private Intent prince() {
+        return new Intent(app, ToolbarActivity.class).putExtra("videoName", "小王子").putExtra("videoSection", "14")
+                .putExtra("videoNamePinyin", "xiaowangzi").putExtra("engName", "Prince");
+    }
+
     private static String opened(Intent i) {
         // The regex drops everything up to the last dot, turning ".activitys.PlayActivity" into
         // "PlayActivity".
@@ -190,11 +200,9 @@
 
     @Test
     public void gridOpensSectionsFromThirteenForAVipOnly() throws Exception {
-        // A video with 14 sections. Position 12 is section 13, the first one that needs VIP.
+        // Position 12 of the 14-section video is section 13, the first one that needs VIP.
         backend = TestSupport.startBackend();
-        ToolbarActivity screen = Robolectric.buildActivity(ToolbarActivity.class, new Intent(app, ToolbarActivity.class)
-                .putExtra("videoName", "小王子").putExtra("videoSection", "14")
-                .putExtra("videoNamePinyin", "xiaowangzi").putExtra("engName", "Prince")).setup().get();
+        ToolbarActivity screen = Robolectric.buildActivity(ToolbarActivity.class, prince()).setup().get();
         AbsListView grid = (AbsListView) screen.findViewById(R.id.gv_planet);
         // With no stored user, the click shows the login dialog.
         grid.performItemClick(null, 12, 12);
@@ -210,6 +218,22 @@
         MediaMusicPlayActivityTest.user(true);
         grid.performItemClick(null, 12, 12);
         assertEquals("PlayActivity 小王子 13/14 xiaowangzi Prince", opened(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void gridOpensSectionsUpToTwelveWithoutALogin() {
+        ToolbarActivity screen = Robolectric.buildActivity(ToolbarActivity.class, prince()).setup().get();
+        AbsListView grid = (AbsListView) screen.findViewById(R.id.gv_planet);
+        // One cell per section, so the last cell is labelled "Section 14".
+        assertEquals(14, grid.getCount());
+        assertEquals("Section 14", row(grid, 13, R.id.tv_grid_section).getText());
+
+        // Position 11 is section 12, the last free one. With no stored user it opens the player
+        // directly and is recorded like any other section.
+        grid.performItemClick(null, 11, 11);
+        assertEquals("PlayActivity 小王子 12/14 xiaowangzi Prince", opened(shadowOf(screen).getNextStartedActivity()));
+        assertEquals("[xiaowangzi_小王子_12]", new HttpUtils().getViewHistory(app).values().toString());
+        assertEquals(11, HttpUtils.getSectionIndex(app, "小王子"));
     }
 
     @Test
